The view helpers for the screen tests only ever reach the first match. If a form holds several input fields, or a popup shows the same label on more than one row, a test has no way to get at the second one, short of walking the view tree itself. Tests should be able to get every view of a type or every shown view with a label, in layout order, and to click a chosen one of several equally labelled views in the topmost window that has the label. If that window has too few, the click should fail clearly. Existing calls must behave as they do now.

The lookup by type, find, tests the view it is given, returns it if it is an instance of the type, and otherwise descends into the children and returns the first non-null result. The lookup by text, labelled, has the same shape, with a visibility check in front. Both stop at the first hit, so whatever comes later in the layout is out of reach. That suits a screen where each thing occurs once, but not a list of similar rows or a form with several fields.

The window click inherits the limit. It goes through the window roots from the last to the first, asks labelled for a match in each, clicks the match and returns. If a popup shows the same label twice, the second is never clicked, and nothing tells the test author that there was a choice. The click succeeds on the first one, and the test then probably fails somewhere else, or passes while exercising the wrong row.

What I want is the complete list of matches as the basic operation, with the first match as a special case of it. So I add findAll and allLabelled, each collecting into a list, and let find and labelled take element 0, or null when the list is empty. The two single-match methods keep their signatures and their null contract, which matters because tests compare labelled with null and call setText directly on what find returns.

The alternative is an index argument on find and labelled themselves. I decide against it, because the recursion would have to carry a running count across siblings, which is awkward in Java without a mutable holder, and a test that wants to know how many matches there are would still have to probe until it got null. A list answers both questions. Leaving the old recursions alone and adding separate collecting ones is also possible, but then the matching condition would stand twice for each lookup and could drift apart.

The order needs care, since find and labelled must still return the same view as before. The present code checks the view itself first and then its children by ascending index, so the first hit is the first in a pre-order walk. The collecting versions add the view itself first and then append each child's results by ascending index, which is the same walk. Element 0 of the list is therefore exactly the view that the early return gives now. The cost is that the walk no longer stops early, which for the view trees of a test screen should not matter.

Take a container holding two EditText fields, a and then b. Today find with EditText.class returns a, and there is no call that gives b. With the new lines find still returns a, while findAll returns a and b in that order. For a container with no EditText, find returns null now and afterwards, because the list is empty. A field nested inside a matching view is also collected, as the walk goes on below a match; that is what "every view of a type" should mean.

Visibility differs between the two lookups and I keep that difference. find has no visibility check, so it can return a hidden view, and findAll includes hidden ones too; its comment says so, because someone counting fields would otherwise be surprised. labelled gives up on a view that is not VISIBLE before looking at its text or children, so a hidden container hides everything in it. allLabelled returns an empty list at the same point, and a hidden row therefore never takes up a position.

For the click I add an overload of clickInWindows with a position counted from 0, and the one-argument form passes 0. Counting from 0 matches the get and getChildAt calls these helpers and tests already use. The one-argument form has to stay, as the launcher passes it the step's label and a test calls it with a plain string. I leave the launcher's step syntax as it is, since giving it a position would mean reserving a character that may occur in a label.

The real decision is what happens when the topmost window with the label has fewer matches than asked for. One option is to go on to the window below, another is to count across windows. Both could click something behind a popup, on the screen the user cannot operate at that moment, and the test would look as if it had worked. So the topmost window that has the label decides, and if the position is beyond its matches the click throws an AssertionError that gives the label, the number of matches and the position.

Suppose the screen shows OK once and a popup above it shows OK twice. Today the loop reaches the popup's root first and clicks its first OK. With the new lines clickInWindows("OK") does the same, and position 1 clicks the popup's second OK. Position 2 fails with "the window shows OK only 2 times, no position 2" and does not fall through to the screen. The error passes through the surrounding catch, which takes only ReflectiveOperationException. A negative position is a mistake in the test itself, and I let the list's own exception report it.

The suppressed unchecked warning belongs to the cast of the window list, so the annotation moves with the body to the two-argument method; the short form has nothing to suppress. The comment on the short form should now say that it clicks the first shown view, which was true before but is worth stating once there is a choice. No import is needed, since List and ArrayList are already in use here and TextView is the type labelled returns.

A test should pin down the equivalence and the new reach together: a small layout with two fields and two equal labels, where the single lookups return element 0 of the lists and the lists keep layout order. A second case should put a hidden label between two shown ones and expect a list of two. For the click, a popup with the label twice above a screen that also has it should show that position 1 reaches the popup's second view, and that position 2 raises the AssertionError without clicking the screen's view.

@@ -52,18 +52,22 @@
 
     /** The first view of a type under a view, or null. */
     public static <V extends View> V find(View view, Class<V> type) {
+        List<V> found = findAll(view, type);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The views of a type under a view, hidden ones included, in layout order. */
+    public static <V extends View> List<V> findAll(View view, Class<V> type) {
+        List<V> found = new ArrayList<>();
         if (type.isInstance(view)) {
-            return type.cast(view);
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                V found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), type));
             }
         }
-        return null;
+        return found;
     }
 
     /** A public field of a library object, e.g. the name of the address selector's models. */
@@ -76,20 +80,33 @@
     }
 
     /**
-     * The launcher's popup:LABEL step: clicks the shown view labelled LABEL in the topmost window
-     * that has one, popup windows included (a tag, not a dialog or the screen).
+     * The launcher's popup:LABEL step: clicks the first shown view labelled LABEL in the topmost
+     * window that has one, popup windows included (a tag, not a dialog or the screen).
+     */
+    public static void clickInWindows(String label) {
+        clickInWindows(label, 0);
+    }
+
+    /**
+     * Clicks one of several shown views with the same label in the topmost window that has one.
+     * The position counts from 0 in layout order; when that window has too few such views the
+     * click fails, and the windows below it are not tried.
      */
     @SuppressWarnings("unchecked")
-    public static void clickInWindows(String label) {
+    public static void clickInWindows(String label, int position) {
         try {
             Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
             java.lang.reflect.Field views = global.getClass().getDeclaredField("mViews");
             views.setAccessible(true);
             List<View> roots = new ArrayList<>((List<View>) views.get(global));
             for (int i = roots.size() - 1; i >= 0; i--) {
-                View found = labelled(roots.get(i), label);
-                if (found != null) {
-                    found.performClick();
+                List<TextView> found = allLabelled(roots.get(i), label);
+                if (!found.isEmpty()) {
+                    if (position >= found.size()) {
+                        throw new AssertionError("the window shows " + label + " only " + found.size()
+                                + " times, no position " + position);
+                    }
+                    found.get(position).performClick();
                     return;
                 }
             }
@@ -101,20 +118,24 @@
 
     /** The first shown text view under a view with this text, or null. */
     public static TextView labelled(View view, String label) {
+        List<TextView> found = allLabelled(view, label);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The shown text views under a view with this text, in layout order. */
+    public static List<TextView> allLabelled(View view, String label) {
+        List<TextView> found = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return found;
         }
         if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = labelled(((ViewGroup) view).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(allLabelled(((ViewGroup) view).getChildAt(i), label));
             }
         }
-        return null;
+        return found;
     }
 }
